The trusted people list can go stale without any sign of it. If someone leaves the screen open, switches to another app and returns much later, the old list is still there, and so are faces that may since have been changed elsewhere. Coming back from a child screen without a result behaves the same way.

When the user returns to the screen and five minutes or more have passed since the list was last refreshed, it should refresh by itself. Shorter absences should cause no extra loading, and the short wait before refreshing after a child screen reports success must be kept.

The screen asks for a refresh in response to particular events. A new intent sets RESULT_OK and turns the refresh indicator on, and a child that finishes with RESULT_OK schedules the same call after 1000 ms. Neither covers simply coming back. If the app goes to the background for an hour and is brought forward again, no new intent need arrive and there is no child result, so nothing on those two paths reloads the faces.

The natural hook is onResume, which runs on every return, whether from the background or from a child that was cancelled. Refreshing there unconditionally would be too much, because a brief look at another screen would cost a request for up to 2000 faces. So I want an age limit. Five minutes, 300000 ms, is long enough that ordinary navigation never triggers it and short enough that a forgotten screen recovers when the user looks at it again.

The delicate part is the delayed refresh. The comment in onActivityResult says that onRefresh clears the handler's pending callbacks and would drop the delayed one. Android delivers onActivityResult before onResume, so a user who spends ten minutes in a child screen and returns with RESULT_OK would first queue the delayed refresh and then meet an expired limit in onResume. The immediate refresh would discard the queued one, and the request would go out without the one-second wait, probably before the server reflects what the child did. Restarting the interval as soon as the result is accepted avoids this: onResume then sees an age of almost nothing and leaves the delayed refresh alone.

onNewIntent needs the same treatment for a milder reason. It also runs before onResume and has already asked for a refresh, so a second request in the same return would be redundant. The remaining starting point is getFaces, which sends the request itself. Restarting the interval there covers a refresh the user pulls by hand, as well as the automatic one. The field starts at the moment the activity object is created, so the first onResume finds a fresh interval and does not compete with the initial load, which is presumably requested during creation.

I measure from the request and not from a successful reply. Measuring from the reply would need a separate state for a load that is under way or has failed, and onResume would have to interpret it. With the request time there is one number and one comparison. The cost is that after a failed load the automatic retry waits until five minutes after that attempt; an explicit refresh remains available in the meantime. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a refresh requested at 1000000 ms on that clock. If the user returns at 1240000, the age is 240000, below 300000, and nothing happens, just as today. If the user returns at 1300000, the age is exactly 300000; today the old list stays, while with the inclusive comparison the indicator goes on and the list is asked for again. If a child returns RESULT_OK at 1600000, the interval restarts there, onResume sees roughly zero, and only the delayed refresh follows, at about 1601000.

I declare onResume public, as onActivityResult already is here, because that compiles whether the base activity keeps it protected or widens it. AIActivity opens this screen through the static start method with a request code, and that call stays as it is. No timer runs while the screen is in front, so a list that is being watched continuously does not reload under the user's finger.

A test should pin four cases: no additional request on the first resume, none after a return just under the limit, one after a return at the limit, and, for a long stay in a child that ends in RESULT_OK, no request until the 1000 ms have passed and then a single one. The last case matters most, since it fails if the interval is not restarted in onActivityResult.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
      */
     private static final int REQUEST_AIASSIS_USER_FACE = 101;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to this screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time, on the elapsedRealtime clock, at which a refresh was last requested or scheduled. It
+     * starts at creation, so the first onResume does not ask for a refresh of its own.
+     */
+    private long mLastRefreshTime = SystemClock.elapsedRealtime();
+
     @BindView(R.id.swipe_refresh_load_layout)
     SwipeRefreshLoadingLayout mSwipeRefreshLoadLayout;
 
@@ -123,7 +135,32 @@
         // Reports RESULT_OK to the caller when this activity is reached again by a new intent, and
         // asks for the list to be refreshed.
         setResult(RESULT_OK);
+        restartRefreshInterval();
         mSwipeRefreshLoadLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onNewIntent and onActivityResult run before this and restart the interval when they ask
+        // for a refresh, so this one never competes with theirs.
+        if (isRefreshDue()) {
+            mSwipeRefreshLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts REFRESH_INTERVAL from now on.
+     */
+    private void restartRefreshInterval() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last refresh is at least REFRESH_INTERVAL old.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -134,6 +171,9 @@
         // after 1000 ms. If onRefresh runs in the meantime, it clears the handler's pending
         // callbacks and so drops this delayed one.
         if (resultCode == RESULT_OK) {
+            // Keeps the onResume that follows from refreshing at once and dropping the delayed
+            // refresh.
+            restartRefreshInterval();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +303,7 @@
         mGetFacesRequest.ai_group_id = 1;
         mGetFacesRequest.page = page;
         mGetFacesRequest.num =  2000;
+        restartRefreshInterval();
         mAiNetManager.onEvent(mGetFacesRequest);
     }
 
